Auto-text entries only match when the user types the short word with exactly the stored case, and the expansion always comes out exactly as stored. Someone who starts a sentence with "Brb" or shouts "BRB" gets no help, or gets a lower-case expansion in the middle of capitals. The entry itself should be able to say whether a typed word calls it up regardless of case. It should also give back its expansion shaped to how the word was typed: capitals in, capitals out, a leading capital carried over. Exact matches must keep giving the stored text.

WordEntry today is a plain carrier. It holds key, value, a long description and two timestamps, moves them through a Parcel, and offers getters. Whatever decides that a typed word belongs to an entry lives in the callers. AutoTextManager compares with shortWordStr.equals(wordEntry.getKey()) and ActivityDialogs with autoText.getKey().equals(key). Both are exact, case-sensitive string comparisons. The expansion a caller can obtain is getValue(), which is always the stored text, untouched.

For a keyboard that is a real gap. The key of an auto-text entry is something the user types, and typing happens at the start of sentences, with caps lock on, or after the keyboard has auto-capitalised the first letter. An entry stored as "brb" with value "be right back" is missed entirely when the input is "Brb". Even a caller that lower-cased the input before looking up would still insert "be right back" where the sentence wants "Be right back". Matching and shaping the expansion are both questions about the entry's own key and value, so the answers belong on WordEntry rather than being reimplemented in every place that uses it.

I want three public pieces. First, a static normalizeKey that gives the form keys are compared in, so callers that build lookup maps can use the same folding. Second, an instance matchesKey(typed) that says whether a typed word calls up this entry. Third, expandFor(typed) that returns the value adapted to the case of the typed word. A few private static helpers sit below toString to keep those three short.

The alternative the code suggests is to make the callers use equalsIgnoreCase. That fixes matching but leaves the shaping of the expansion to each caller, and it leaves no shared definition of key equality. Keeping the rule on the entry means the lookups in the autotext manager and the dialog code can probably move to it later without each one inventing its own folding. I am not changing getKey or getValue. Every existing caller still gets exactly the stored strings. The new behaviour is opt-in.

I also considered adding a per-entry flag for whether case should be ignored. That would mean a new field, and the field would have to travel through the Parcel. The read order in the Parcel constructor and writeToParcel is a contract with anything that writes or reads these entries, and the builder and copyFrom would have to grow too. The feature does not need per-entry configuration, so I leave the fields, the parcel order and the builder untouched.

For normalizeKey I fold with toLowerCase(Locale.ROOT). Matching has to give the same answer regardless of the device language. With the default locale, a Turkish device would lower-case "I" to a dotless i and "BRIB" would stop matching "brib". Null stays null, so the helper is safe to call on unset keys. Upper-casing the expansion is different. That text is shown to the user in their language, so there I use Locale.getDefault().

matchesKey returns false when either the stored key or the typed word is null. A builder can produce an entry whose key was never set, since the constructor copies builder.key as it is. Otherwise it compares the two normalised forms with equals. With key "brb", typed "brb", "Brb" and "BRB" all give true, while "brb." and "br" give false. Today the equivalent exact check gives true only for "brb".

expandFor has the more careful rules. If the typed word equals the stored key exactly, the value comes back as stored. This matters for keys that are themselves capitalised. An entry keyed "NASA" with value "space agency" typed as "NASA" must not turn into "SPACE AGENCY", because the user typed the key just as they saved it. If the typed word has no lower-case letters and at least two letters, the value is upper-cased. If its first letter is a capital, the value gets its first letter raised. Anything else gives the stored value. That covers "nasa" for the key above, and odd mixes such as "bRb".

The two-letter minimum on "all capitals" is deliberate. A one-letter key such as "i" typed as "I" is far more likely a sentence start or auto-capitalisation than shouting. Without the minimum, "I" with a long value would shout the whole expansion. With it, "I" falls through to the leading-capital rule and only the first letter of the value is raised. The same reasoning makes the all-capitals test skip digits and punctuation when counting letters. "B2B" counts two letters and no lower case, so it is treated as capitals.

Capitalising the first letter does not simply raise character zero. A value may start with a quote, a bracket or a space, as in "(be right back)". So the helper finds the first letter and raises that one, and returns the text unchanged if there is no letter or the letter is already upper case. The same first-letter search decides whether the typed word starts with a capital, so "'brb" and "'Brb" behave like "brb" and "Brb". I use Character.toUpperCase on the single char for that. It is locale-independent, which is acceptable for a single initial.

Null handling in expandFor mirrors what the getters already allow. A null value returns null. A null or empty typed word returns the stored value, so a caller that has no typed text loses nothing compared with getValue.

Two worked examples. Take key "brb", value "be right back". Under the present lines a caller has only getValue, which gives "be right back" for every input, and the exact key check rejects "Brb" and "BRB" outright. Under the new lines, expandFor("brb") gives "be right back" through the exact-match rule, expandFor("Brb") gives "Be right back", and expandFor("BRB") gives "BE RIGHT BACK". Now take key "NASA", value "space agency". expandFor("NASA") gives "space agency", expandFor("Nasa") gives "Space agency", and expandFor("nasa") gives "space agency". matchesKey is true for all three.

The class header comment describes what the entry carries, so I extend it with a sentence about case-aware matching and expansion. Otherwise it would undersell the class. The toString comment stays true, since toString is unchanged. java.util.Locale needs an import, which goes in its own group after the android import, as Android code usually orders them.

A test should pin down each of the cases above. That means matchesKey across the three casings and the null key, normalizeKey(null), and expandFor for exact, leading-capital, all-capital, single-letter and punctuation-led values. It should include a capitalised stored key typed exactly, and a parcel round trip to confirm that nothing about the written order moved.

@@ -3,10 +3,15 @@
  * them through Android parcels via CREATOR. WordEntryBuilder holds values in its own fields until
  * build, which copies them into a fresh WordEntry on every call, so one builder can produce
  * several independent entries. copyFrom seeds the builder from an existing entry for edits.
+ * Typed words are matched against the key without regard to case, and the expansion can be
+ * shaped to the case the key was typed in, so "Brb" and "BRB" call up the same entry as "brb"
+ * and receive a capitalised or upper-case value in return.
  */
 package com.prideria.keyboard.model;
 
 import android.os.Parcel;
+
+import java.util.Locale;
 
 public class WordEntry extends BaseModel {
 
@@ -21,6 +26,14 @@
             return new WordEntry[size];
         }
     };
+
+    /**
+     * Returns the form of a key that matching works on: the same text in lower case, folded with
+     * the root locale so that the result does not depend on the device language. Null stays null.
+     */
+    public static String normalizeKey(String key) {
+        return key == null ? null : key.toLowerCase(Locale.ROOT);
+    }
 
     private String key;
     private String value;
@@ -83,8 +96,39 @@
         return value;
     }
 
+    /**
+     * Returns the value shaped to the case in which the key was typed. A typed word that equals
+     * the stored key exactly gives the value as stored. A typed word with no lower-case letters
+     * and at least two letters gives the value in capitals. A typed word whose first letter is a
+     * capital gives the value with its first letter raised. Any other typed form gives the value
+     * as stored. A null or empty typed word gives the stored value, and a null value stays null.
+     */
+    public String expandFor(String typed) {
+        if (value == null || typed == null || typed.isEmpty() || typed.equals(key)) {
+            return value;
+        }
+        if (isAllUpperCase(typed)) {
+            return value.toUpperCase(Locale.getDefault());
+        }
+        if (startsWithCapital(typed)) {
+            return capitalizeFirstLetter(value);
+        }
+        return value;
+    }
+
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Tells whether a typed word calls up this entry. Case is ignored, so "brb", "Brb" and "BRB"
+     * all match a key stored as "brb". A null key or a null typed word never matches.
+     */
+    public boolean matchesKey(String typed) {
+        if (key == null || typed == null) {
+            return false;
+        }
+        return normalizeKey(key).equals(normalizeKey(typed));
     }
 
     public long getUpdatedTimestamp() {
@@ -95,6 +139,52 @@
     public String toString() {
         // Shows only key and value. The long description and both timestamps are left out.
         return key + " = " + value;
+    }
+
+    /**
+     * True when the text holds no lower-case letter and at least two letters. A single capital
+     * is left out on purpose, since it is usually a sentence start rather than shouting.
+     */
+    private static boolean isAllUpperCase(String text) {
+        int letters = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLowerCase(c)) {
+                return false;
+            }
+            if (Character.isLetter(c)) {
+                letters++;
+            }
+        }
+        return letters >= 2;
+    }
+
+    private static boolean startsWithCapital(String text) {
+        int index = firstLetterIndex(text);
+        return index >= 0 && Character.isUpperCase(text.charAt(index));
+    }
+
+    /**
+     * Returns the position of the first letter, skipping leading quotes, brackets and spaces,
+     * or -1 when the text has no letter at all.
+     */
+    private static int firstLetterIndex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String capitalizeFirstLetter(String text) {
+        int index = firstLetterIndex(text);
+        if (index < 0 || Character.isUpperCase(text.charAt(index))) {
+            return text;
+        }
+        return text.substring(0, index)
+                + Character.toUpperCase(text.charAt(index))
+                + text.substring(index + 1);
     }
 
     public static class WordEntryBuilder extends BaseBuilder {
